When an outgoing one-to-one call connects successfully, the steps that follow the invite work from a data source that has already been cleared. The intimacy and black-screen steps are skipped, and audio calls go to the risk check as "video". A similar fault affects a call left while still connecting: the leftover work carries on, can overwrite the chat params and can report a failure the user no longer cares about. The follow-up steps should run with the call's real type, and a connecting attempt that has been left or cancelled should stop quietly.

The connecting phase runs in one coroutine that reads its data source through the `dataSource` field at nearly every step. `onLeaveState` sets both `owner` and `dataSource` to null. The coroutine therefore depends on fields that the state machine can clear while it is still running, and the sequence has no way to tell a cleared field from a real failure.

The clearest damage is on the success path. `checkLinkFailed` returns true on success, despite its name, and it sends `ConnectingSuccessEvent` before it returns. That event moves the machine out of this state, and `safeTransition` probably calls `onLeaveState` synchronously. When control comes back to the coroutine, `dataSource` is null, so `dataSource?.getIntimacyBefore()` and `dataSource?.isBlackScreenCheckPassed()` do nothing at all.

The risk check after them is worse, because it still runs but with a wrong argument. Take a call whose business type is `BusinessType.AUDIO_1V1`. With the field cleared, `dataSource?.getBusinessType()` is null, the comparison with `AUDIO_1V1` is false, and `doRiskCheckHf` receives "video". If the code reads the business type from a reference that survives the transition, the comparison is true and the argument is "audio". A video call gets "video" in both cases, which makes the mistake easy to miss.

The second problem is a state that is left before the invite goes out. The checks between steps only ask whether `job?.isActive` is false. Leaving the state does not cancel the job here. The job is handed to `Caller`, which probably cancels it when the whole call ends, but nothing in `onLeaveState` guarantees that for every way out of the state.

Suppose the state is left while `getStreamConfig` is in flight, the job is still active, and the config comes back with uid 42. Today the coroutine copies the chat params with `targetUid` 42 and passes them to `DataSourceManager.updateChatParams`. Then `dataSource?.fastStream()` is null, so `code` is null, and the sequence calls `onConnectFailed` with 1130008 for a push that was never attempted. With a check that knows about leaving, the coroutine returns as soon as the config arrives, and neither the params nor the failure path is touched.

The stale params matter because of retries. Every transition into this phase builds a new `ConnectingState`, including the retry transitions, so a leftover coroutine from an earlier attempt can overlap with a newer one. Letting the older one write shared chat params could disturb the attempt that is actually current.

There is also an ordering gap around the stream config. The failure branch for a missing config, or one with uid 0, runs before the `isActive` check that follows it. If a cancelled fetch ends by returning null instead of throwing, the user sees the `request_server_exception` toast and the "1004" report is sent for a call that is already over. The check has to come first, and one check placed there covers both the failure branch and the normal path.

For the data source, I use the local `sdk` reference that the coroutine already obtains at the start. The null test moves onto `sdk`, so after that early return the compiler knows it is non-null, and the later steps no longer need safe calls on the data source itself. I still assign the `dataSource` field, because it is inherited state and other code may read it while connecting. Only the coroutine stops depending on it.

For leaving, I add a `hasLeft` flag that `onLeaveState` sets before it clears the two fields, and an `isAbandoned` helper that combines the flag with the job check. Testing `owner == null` looks shorter, but it relies on exactly when the machine assigns `owner`, which I would have to check. The flag says what it means. It is marked `@Volatile` because the coroutine may run on a different thread from the transition. It needs no reset, since each entry gets a fresh instance.

The obvious alternative is to cancel the job in `onLeaveState`. I decide against it because success is also a way of leaving this state. The coroutine would cancel itself in the middle of its own success path, and any follow-up step that suspends could then be cut off. The follow-up work belongs after `ConnectingSuccessEvent`, so leaving must stop an unfinished sequence without punishing a finished one. For the same reason there is no `isAbandoned` check after the invite.

The permission prompt needs the same treatment. `handlePermission` suspends while the user answers, and the answer can arrive after the call is gone. A late refusal should not be treated as a reason to fail the call, so after releasing the helper it returns false when the attempt is abandoned, before looking at the result. The coroutine already stops on false, but the comment there says a transition has always been sent, which is no longer the whole truth and has to be reworded. The function takes the data source as a parameter too, so it does not go back to the field.

A check at the very start of the coroutine covers the case where `launch` is dispatched late and the state has already been left. Without it, the coroutine would write a data source back into a field that `onLeaveState` has just cleared. It also keeps the missing-data-source branch, with code 1130007, from reporting on an abandoned attempt.

For a call that is neither left nor cancelled, the failure outcomes keep their codes: 1130007 for missing data, 1130004 with the "1004" report for a bad config, and 1130008 for a push status other than 0. A null status can still come from a missing fast stream, so that test stays, although a cleared data source can no longer cause it. One narrow window remains: if the state is left on another thread just after a check passes, the current step still finishes, and the next check stops the sequence.

Tests should pin down the success path first: with an audio call, a push status of 0 and an invite status of 0, the intimacy and black-screen steps each run once and the risk check receives "audio", while a video call still sends "video". A second group should leave the state during the permission prompt, the config fetch and the push, with the job still active, and assert that no failure is reported and no invite is sent. For the prompt and the fetch, the chat params must also stay untouched. A last case should cancel the job during a fetch that returns null and expect neither the toast nor the "1004" report.

@@ -4,7 +4,9 @@
  * stream config. It then swaps the target uid for the config's uid, starts the fast stream and
  * sends the call invite. Each outcome ends in an event sent to the owning machine: TerminateEvent,
  * ConnectingFailedEvent, ConnectingSuspendEvent or ConnectingSuccessEvent. The job is passed to
- * Caller. isActive checks between steps halt the sequence once the job is cancelled.
+ * Caller. Checks between steps halt the sequence, without reporting anything, once the job is
+ * cancelled or the state has been left. The coroutine works on the data source it bound at the
+ * start, because leaving the state clears the dataSource field.
  */
 package com.duowan.voice.zeus.state.one2one.caller.states
 
@@ -34,41 +36,54 @@
 import kotlinx.coroutines.launch
 
 internal class ConnectingState : LinkDataSourceState() {
+    // Set by onLeaveState and read by the connecting coroutine, which can outlive the state. Each
+    // entry uses a new ConnectingState, so it is never reset.
+    @Volatile
+    private var hasLeft = false
+
     override fun onEnterState(fromState: IState?, scope: CoroutineScope) {
         Log2.debug(description, "scope $scope")
         val job = scope.launch {
             // The coroutine's own Job, read from its context, shadows the outer val and is used
             // for the isActive checks below.
             val job = coroutineContext[Job]
+            // The coroutine may be dispatched only after the state has been left. Binding the data
+            // source then would refill a field that onLeaveState has cleared.
+            if (isAbandoned(job)) return@launch
             val sdk = DataSourceManager.getDataSource(ILinkDS::class.java) as? LinkDataSource
             dataSource = sdk
-            val chatParams = dataSource?.chatParams()
+            // From here on the coroutine uses sdk, which stays valid when the field is cleared.
+            val chatParams = sdk?.chatParams()
             // A missing data source or chat params ends the call with code 1130007 before any
             // permission or stream work.
-            if (dataSource == null || chatParams == null) {
+            if (sdk == null || chatParams == null) {
                 Log2.error(description, "error happen")
                 onConnectFailed("obj null", 1130007)
                 return@launch
             }
 
-            if (!AVChatPermission.hasPermission(dataSource?.is1v1Video() == true)) {
-                // handlePermission has already sent a transition when it returns false, so the
-                // coroutine only needs to stop.
-                if (!handlePermission()) {
+            if (!AVChatPermission.hasPermission(sdk.is1v1Video() == true)) {
+                // When handlePermission returns false, it has already sent a transition or the
+                // attempt is abandoned, so the coroutine only needs to stop.
+                if (!handlePermission(sdk, job)) {
                     return@launch
                 }
             }
-            // The permission check suspends, so the job may have been cancelled in the meantime.
-            if (job?.isActive == false) return@launch
-
-            if (dataSource?.is1v1Video().isTrueBoolean) {
-                dataSource?.startLocalPreview()
+            // The permission check suspends, so the job may have been cancelled or the state left
+            // in the meantime.
+            if (isAbandoned(job)) return@launch
+
+            if (sdk.is1v1Video().isTrueBoolean) {
+                sdk.startLocalPreview()
             }
 
             val streamConfig = LiveSdkService.getStreamConfig(
                 chatParams.businessType.value,
                 chatParams.targetUid
             )
+            // Checked before the config itself, so that an abandoned attempt neither reports a
+            // missing config nor overwrites the chat params.
+            if (isAbandoned(job)) return@launch
             // A config whose uid is 0 counts as a failure, the same as a missing config, and both
             // end with code 1130004 and caller state report 1004.
             if (streamConfig == null || streamConfig.uid == 0L) {
@@ -77,24 +92,26 @@
                 BaseCalling.reportCallerState("1004", chatParams)
                 return@launch
             }
-            if (job?.isActive == false) return@launch
             // The peer uid from the stream config replaces targetUid. The data sources were loaded
             // when the call started (VideoChatVM.startCall).
             val params = chatParams.copy(targetUid = streamConfig.uid)
             DataSourceManager.updateChatParams(params)
-            dataSource?.fastStream()?.setStreamConfig(streamConfig, Caller.instance)
-            val code = dataSource?.fastStream()?.startFastStream(2)
-            if (job?.isActive == false) return@launch
-
-            // Only status 0 counts as success, and a null status from a missing data source counts
+            sdk.fastStream()?.setStreamConfig(streamConfig, Caller.instance)
+            val code = sdk.fastStream()?.startFastStream(2)
+            // Leaving the state during the push is not a push failure.
+            if (isAbandoned(job)) return@launch
+
+            // Only status 0 counts as success, and a null status from a missing fast stream counts
             // as a failure.
             if (code == null || code != 0) {
                 onConnectFailed("推流失败", 1130008)
-            } else if (checkLinkFailed()) {
-                dataSource?.getIntimacyBefore()
-                dataSource?.isBlackScreenCheckPassed()
+            } else if (checkLinkFailed(sdk)) {
+                // The success event has already left this state, so the follow-up steps must not
+                // read the dataSource field or check isAbandoned.
+                sdk.getIntimacyBefore()
+                sdk.isBlackScreenCheckPassed()
                 val loginService = ServiceLocator.getService(ILoginService::class.java)
-                loginService?.doRiskCheckHf(AccountUtil.getLoggedInUserId(), if(dataSource?.getBusinessType() == BusinessType.AUDIO_1V1) "audio" else "video", true)
+                loginService?.doRiskCheckHf(AccountUtil.getLoggedInUserId(), if(sdk.getBusinessType() == BusinessType.AUDIO_1V1) "audio" else "video", true)
             }
         }
         // Receives a throwable on failure or cancellation and logs only in those cases.
@@ -107,10 +124,18 @@
     }
 
     /**
-     * After this, owner is null, so safeTransition calls from a coroutine that is still running
-     * reach no machine.
+     * True once the job is cancelled or the state has been left. Leaving does not cancel the job,
+     * so both have to be checked.
+     */
+    private fun isAbandoned(job: Job?): Boolean = hasLeft || job?.isActive == false
+
+    /**
+     * After this, owner and dataSource are null. hasLeft is set first, so a coroutine that is still
+     * connecting stops at its next check instead of taking the cleared fields for a failure. The
+     * job is not cancelled here, because the success path leaves the state before its last steps.
      */
     override fun onLeaveState(toState: IState?, scope: CoroutineScope) {
+        hasLeft = true
         owner = null
         dataSource = null
     }
@@ -130,10 +155,11 @@
 
     /**
      * Status 0 from sendCallInvite moves the machine to success and returns true. Any other
-     * status, or a null data source, moves it to failed and returns false.
-     */
-    private fun checkLinkFailed(): Boolean {
-        if (dataSource?.sendCallInvite() == 0) {
+     * status moves it to failed and returns false. Either event leaves this state, so the caller
+     * must keep its own reference to the data source.
+     */
+    private fun checkLinkFailed(sdk: LinkDataSource): Boolean {
+        if (sdk.sendCallInvite() == 0) {
             val linkStateMachine = owner
             linkStateMachine?.safeTransition(CallerEvent.ConnectingSuccessEvent)
             return true
@@ -147,11 +173,14 @@
     /**
      * Checks video or audio permission and releases the helper before deciding. Only GRANT returns
      * true. NEVER_ASK suspends the call, and any other result terminates it with code 1100001.
-     */
-    private suspend fun handlePermission(): Boolean {
+     * If the attempt was abandoned during the check, returns false and sends nothing.
+     */
+    private suspend fun handlePermission(sdk: LinkDataSource, job: Job?): Boolean {
         val permission = AVChatPermission()
-        val result = permission.check(dataSource?.is1v1Video() == true)
+        val result = permission.check(sdk.is1v1Video() == true)
         permission.cancel()
+        // The answer no longer matters once the call is gone.
+        if (isAbandoned(job)) return false
         if (result != Permission.GRANT) {
             Log2.info(description, "permission not grant")
 
